Two AccountInfoParcel instances that carry the same remote account accessor binder never compare equal, even when their account status matches too. When the binder has no local interface, equality wraps each side in a brand-new proxy object and then compares those two wrappers. They are different objects, so the comparison fails, and the result is the same whether or not the binders match. Equality should depend on which accessor each parcel refers to: the same underlying binder or the same local accessor. It should not depend on throwaway wrapper objects.

Today `equals` first checks `account`. Then it turns each side's `accountAccessorBinder` into an `AccountAccessor`. If the binder is null, the accessor is null. If `queryLocalInterface` returns an `AccountAccessor`, that local object is used. Otherwise a new `AccountAccessorProxy` is built around the binder. The two accessors then go to `ValueUtils.areEqual`.

The trouble is the third case. Each call to `equals` builds a fresh proxy for each side, so a remote binder can never produce an equal pair. That would only work if `AccountAccessorProxy` had value equality of its own, and nothing in this class suggests that it does. It is a thin wrapper built on the spot from a binder, a descriptor string and a byte. So two parcels holding the very same remote binder compare unequal, and a parcel does not even equal a field-by-field copy of itself. The program does build such pairs: two `AccountInfoParcel` instances made from one shared `remoteBinder` with identical `ConnectionStatus` and flags. Today they come out unequal.

Take that pair as an example. `remoteBinder` returns no local interface for the descriptor. Under the present lines, `accessor` becomes one new proxy and `otherAccessor` becomes another. `areEqual` then compares two distinct objects and returns false, unless the proxy class overrides equality. Under the new lines, both sides resolve to the same `remoteBinder` reference, and the comparison returns true.

A second example is a local accessor. Here `queryLocalInterface` returns the stub itself. The present code already compares the two local objects, and that is the right thing. The new code keeps that path exactly: the local `AccountAccessor` is still the value that gets compared. Two null binders still compare equal, and a null binder against a non-null one is still unequal.

My fix is to compare identities rather than wrappers. A small private static helper takes an `IBinder` and returns one of three things. It returns null for a null binder. It returns the local interface when that interface is an `AccountAccessor`. Otherwise it returns the binder itself. `equals` calls the helper once for each side and compares the two results. I considered a narrower patch that keeps the proxies but compares each proxy's binder. That would need a binder getter on `AccountAccessorProxy` that I would first have to check exists, and it would keep allocating objects only to take them apart again. Returning the binder directly is simpler, and it avoids building objects inside `equals`, which should be cheap and have no side effects.

The helper also removes the copy-pasted resolution block. Today it appears twice, once for `iBinder` and once for `iBinder2`, differing only in variable names. With the helper there is one place that names the descriptor and one place that reads `AccountAccessorStub.initMarker`. I keep that read because the class probably relies on it to trigger static initialisation before `queryLocalInterface` runs. Dropping it is outside this fix.

The two keys are now plain `Object` values, so I compare them with an explicit null check and `equals` from the standard library instead of `ValueUtils.areEqual`. That method was called with `AccountAccessor` arguments, and I would rather not assume it accepts arbitrary objects without checking its signature. For a binder key, `equals` amounts to reference identity, because binders generally do not override it. That matches what "same remote accessor" means. For a local key, it delegates to whatever equality the stub defines, which is what the current code does too.

Some things stay as they are. The order of checks is unchanged: null, identity, type, then `account`. A null `account` still throws, as it does now. `versionCode`, `flagOne` and `flagTwo` are still left out of equality. `writeToParcel`, the constructor and `CREATOR` are untouched, so the parcel format does not change. The class defines no `hashCode`. The new equality is no finer than before, because it only ever turns some false answers into true for the same binder. So this does create new equal pairs whose default identity hash codes differ, the same kind of inconsistency that local accessors already have. I leave that separate concern alone.

A test should check four things. Two parcels built from the same remote binder, the same status and the same flags are equal. Parcels with the same status but different remote binders are still unequal. A parcel whose binder resolves locally equals another parcel around that same binder. A null binder on one side against a non-null binder on the other stays unequal. The existing check that a different `ConnectionStatus` code makes two parcels unequal should keep passing unchanged.

@@ -23,8 +23,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accessor;
-        AccountAccessor otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -38,31 +36,23 @@
         if (!this.account.equals(accountInfoParcel.account)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
+        Object accessorKey = accessorIdentity(this.accountAccessorBinder);
+        IBinder iBinder2 = accountInfoParcel.accountAccessorBinder;
+        Object otherKey = accessorIdentity(iBinder2);
+        return accessorKey == null ? otherKey == null : accessorKey.equals(otherKey);
+    }
+
+    // Remote accessors are identified by their binder; wrapping them in fresh proxies would never compare equal.
+    private static Object accessorIdentity(IBinder iBinder) {
         if (iBinder == null) {
-            accessor = null;
-        } else {
-            int marker = AccountAccessorStub.initMarker;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof AccountAccessor) {
-                accessor = (AccountAccessor) localInterface;
-            } else {
-                accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-            }
+            return null;
         }
-        IBinder iBinder2 = accountInfoParcel.accountAccessorBinder;
-        if (iBinder2 == null) {
-            otherAccessor = null;
-        } else {
-            int marker2 = AccountAccessorStub.initMarker;
-            IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface2 instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) localInterface2;
-            } else {
-                otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-            }
+        int marker = AccountAccessorStub.initMarker;
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return localInterface;
         }
-        return ValueUtils.areEqual(accessor, otherAccessor);
+        return iBinder;
     }
 
     @Override
